The parcel tracking screen is one flat list where every row repeats a full date and time, so a long history is hard to scan. Checkpoints should be grouped under a heading for each day, with rows showing only the time of day.

Days and times must be correct for the device's time zone, including in summer time, when they are an hour off today. A checkpoint with a missing or unreadable time currently crashes the screen; it should still appear, with whatever time text it has. Newest-first order stays, and the received checkpoint data should not be altered.

The adapter today maps one position to one checkpoint. getCount returns the size of mDataList, getItem returns the element at that index, and getView does all the time work while binding: it swaps the "T" for a space, parses, shifts the value between zones and puts the full date and time into dateView. Nothing knows which day a neighbouring row falls on, so there is nowhere to hang a heading.

A heading depends on two adjacent checkpoints and on their local dates, so the dates have to be known before any row is bound. I therefore move the time work out of getView and into a single pass over the list that produces the rows to show: a heading whenever the local day changes, then the checkpoints of that day with their time text already formatted. Binding then only copies text into views.

The alternative closest to the present code is to keep one position per checkpoint and show a heading inside the checkpoint row when its day differs from the previous one. That needs a new view in the item layout, or one inserted into track_item_layout from code, and every recycled row has to show or hide it correctly. Separate heading rows with their own view type are cleaner, because ListView then never offers a heading view to a checkpoint or the other way round. A plain TextView built in code is enough, so no layout resource is needed.

Grouping makes the accuracy of the conversion matter more than it does now. The present code parses in the device's zone, then subtracts the raw offset of GMT-8 and adds the raw offset of the default zone. Raw offsets leave out daylight saving, so for part of the year the result is an hour early in any zone that observes it. Near midnight, an hour decides which day a checkpoint lands under.

Take "2015-07-01T20:30:00" on a device set to New York time. The present arithmetic adds eight hours and takes off five, giving 2015-07-01 23:30:00. The real instant is 04:30 UTC on 2 July, which is 00:30 in New York in summer. With the new conversion the heading reads 2015-07-02 and the row reads 00:30:00. Grouping on the old value would file it under the wrong day.

The fix is to let the formats carry the zones. The source format is set to GMT-8:00, so parsing yields the true instant, and the day and time formats keep the default zone, which applies whatever offset is in force on that date. The hand-written shift then has no purpose and goes away. Where no daylight saving is in force the clock values stay as they are: the old comment's example, 10:00:00 with a local offset of GMT+1, still comes out as 19:00:00, now with its date in the heading.

Unreadable times need a decision too. Today strToDate returns null when the text does not match, and the very next step calls getTime on that null. A checkpoint_time of "2015-07-01", with no time part, therefore ends in a NullPointerException while the row is being bound, and a null checkpoint_time fails even sooner, at the replace call. Since the parsing now happens when the adapter is created, leaving this alone would bring the crash forward to the opening of the screen.

So a checkpoint whose time does not parse keeps its place in the order and shows its own text, with the "T" still replaced by a space, or a blank if there is none. It opens no heading: it stays under whichever day is open, which is the best guess its neighbours allow. If it is the newest checkpoint, it simply has no heading above it. The value "2015-07-01" thus appears as a row reading 2015-07-01 instead of stopping the screen.

Several rules are tied to positions and have to follow the new rows. The red icon, red message and darker date belong to the newest checkpoint, which is now usually at position 1 behind its heading, and at position 0 only when its time cannot be read. The divider is hidden under the last row today; I also hide it under the last checkpoint of each day, since the next heading already separates the groups. The else branch that makes it visible again still covers recycled views.

The extra top padding needs thought. Headings carry that spacing themselves, so a red row beneath one does not need it, and adding it would open a gap between the heading and its first checkpoint. I keep the padding only for a checkpoint sitting at position 0 with no heading. A view given that padding still keeps it when recycled, as happens now, but this arises only when the newest time is unreadable. Resetting it properly means knowing the padding the item layout sets, so I leave that alone.

On compatibility, mDataList is public and stays the plain list of checkpoints, while the rows live in a separate private list. Code that changes mDataList and then calls notifyDataSetChanged should still see its change, so that method rebuilds the rows first. What does shift is the meaning of positions: getCount includes headings, and getItem returns the day text for a heading and the Tracking for a checkpoint. A null list still gives a count of zero and a null item.

Headings should not respond to touch, so isEnabled returns false for them and areAllItemsEnabled returns false overall. ListView may leave out its own divider next to a disabled row. Checkpoint rows have their own split_line, so this probably makes no visible difference, but it is worth a look on a device.

Two smaller effects come with building rows up front. The current code writes the "T"-less text back into tracking.checkpoint_time; the new pass works on a local string, so the model keeps the value it arrived with. The time zone is also read when the rows are built and not at each bind, so changing the device's zone while the screen is open has no effect until they are rebuilt. For a short-lived screen I accept that.

Tests should pin the New York summer case with its heading and time, and the same clock time in January, which gives 23:30:00 on the same day. Two checkpoints on one local day should give a single heading, and two on different days should give two, with the divider hidden before the second. An unreadable time in the middle of the list and another at the top should both leave every checkpoint present and in order. If the incoming list is not in time order, a day can get a heading more than once; I keep the received order and do not sort, because unreadable times have no sound place in a sort.

@@ -1,10 +1,11 @@
 /*
  * Shows a parcel's tracking history. The courier slug and tracking number go in a list header,
- * followed by one row per checkpoint, newest first. onCreate reads a serialized Trackings object
- * from the intent, copies its checkpoint list in reverse order, and gives it to TrackAdapter. The
- * adapter shows the first row in red with extra top padding, shows the others in grey, and hides
- * the divider under the last row. Each checkpoint time is shifted from GMT-8 to the device's time
- * zone before display.
+ * followed by the checkpoints, newest first, grouped under one heading per day. onCreate reads a
+ * serialized Trackings object from the intent, copies its checkpoint list in reverse order, and
+ * gives it to TrackAdapter. The adapter shows the newest checkpoint in red and the others in grey,
+ * and hides the divider under the last checkpoint of each day. Checkpoint times are read as GMT-8
+ * and shown in the device's time zone, daylight saving included; the day goes in the heading and
+ * the time of day in the row.
  */
 package com.zalleren.android.business.order;
 
@@ -60,8 +61,8 @@
             ArrayList<Tracking> list = trackings.packageTrackingList;
             mTrackingList = new ArrayList<Tracking>();
             if(list != null){
-                // Walks backward, e.g. [a, b, c] becomes [c, b, a], so row 0 shows the newest
-                // checkpoint, assuming the source list is ordered oldest first.
+                // Walks backward, e.g. [a, b, c] becomes [c, b, a], so the newest checkpoint
+                // comes first, assuming the source list is ordered oldest first.
                 for(int i = list.size() - 1; i >= 0; i--){
                     mTrackingList.add(list.get(i));
                 }
@@ -80,7 +81,7 @@
         mNumber = (TextView)headView.findViewById(R.id.number);
         mTrackingListView = (ListView)findViewById(R.id.track_list);
         // The header is added before any adapter is set. ListView offsets header rows itself, so
-        // the adapter's position 0 is the first checkpoint.
+        // the adapter's position 0 is the first row below the header.
         mTrackingListView.addHeaderView(headView);
     }
     
@@ -107,23 +108,55 @@
         mTrackingListView.setAdapter(mTrackAdapter);
     }
     
+    /**
+     * One row of the list. A day heading has no tracking and its text is the day; a checkpoint
+     * row has its tracking and its text is the time to show.
+     */
+    private static class Row{
+        final Tracking tracking;
+        final String text;
+
+        Row(Tracking tracking, String text){
+            this.tracking = tracking;
+            this.text = text;
+        }
+    }
+
     public class TrackAdapter extends BaseAdapter{
+        private static final int TYPE_CHECKPOINT = 0;
+        private static final int TYPE_DAY = 1;
+        /**
+         * What the list shows: the checkpoints of mDataList with the day headings between them.
+         */
+        private final ArrayList<Row> mRows = new ArrayList<Row>();
         public Context mContext;
         public ArrayList<Tracking> mDataList;
         
         public TrackAdapter(Context context, ArrayList<Tracking> list){
             mContext = context;
             mDataList = list;
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // mDataList may have changed, so the headings are worked out again.
+            buildRows();
+            super.notifyDataSetChanged();
         }
         @Override
         public int getCount() {
-            // A null list counts as empty, and getItem returns null for it as well.
-            return mDataList == null ? 0 : mDataList.size();
+            // Day headings count as rows too. A null list has no rows, and getItem returns null
+            // for it as well.
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDataList == null ? null : mDataList.get(position);
+            if(mDataList == null) return null;
+            // The Tracking of a checkpoint row, or the day text of a heading.
+            Row row = mRows.get(position);
+            return row.tracking == null ? row.text : row.tracking;
         }
 
         @Override
@@ -132,10 +165,30 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).tracking == null ? TYPE_DAY : TYPE_CHECKPOINT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings do not react to touch.
+            return getItemViewType(position) == TYPE_CHECKPOINT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Tracking tracking = (Tracking)getItem(position);
-            // Guards against the null that getItem returns when there is no list.
-            if(tracking == null) return null;
+            Row row = mRows.get(position);
+            if(row.tracking == null) return getDayView(row.text, convertView);
             ViewHolder holder;
             if(convertView == null){
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.my_tracking_item, parent, false);
@@ -149,11 +202,14 @@
             }else{
                 holder = (ViewHolder)convertView.getTag();
             }
-            // Only row 0, the newest checkpoint, gets the red icon, red message, darker date and
-            // extra top padding.
+            // Headings bring their own top padding; a checkpoint needs it only when it is the
+            // very first row, with no heading above it.
             if(position == 0){
                 holder.itemLayout.setPadding(0,
                         getResources().getDimensionPixelSize(R.dimen.dip_size_40px), 0, 0);
+            }
+            // Only the newest checkpoint gets the red icon, red message and darker time.
+            if(isNewestCheckpoint(position)){
                 holder.iconView.setImageDrawable(getResources().getDrawable(R.drawable.tracking_red));
                 holder.dateView.setTextColor(Color.parseColor("#323232"));
                 holder.messageView.setTextColor(getResources().getColor(R.color.titlered));
@@ -162,20 +218,11 @@
                 holder.dateView.setTextColor(Color.parseColor("#8c8c8c"));
                 holder.messageView.setTextColor(Color.parseColor("#8c8c8c"));
             }
-            //convert the checkpoint time from GMT-8 to the local time zone
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The change is written back into the model. Once the "T" is gone, later binds of the
-            // same row find nothing to replace and parse the same text.
-            tracking.checkpoint_time = tracking.checkpoint_time.replace("T", " ");
-            Date date = strToDate(tracking.checkpoint_time, sdf);
-            // Only raw offsets are used, so daylight saving in either zone is not applied.
-            TimeZone oldZone = TimeZone.getTimeZone("GMT-8:00");
-            TimeZone newZone = TimeZone.getDefault(); //local time zone
-            holder.dateView.setText(dateTransformBetweenTimeZone(date, sdf, oldZone, newZone));
-            holder.messageView.setText(tracking.message);
-            // The divider is hidden under the last row only; the else branch restores it on rows
-            // that recycle a view from that last position.
-            if(position == getCount() - 1){
+            holder.dateView.setText(row.text);
+            holder.messageView.setText(row.tracking.message);
+            // The divider is hidden under the last checkpoint of each day; the else branch
+            // restores it on rows that recycle a view from such a position.
+            if(position == getCount() - 1 || getItemViewType(position + 1) == TYPE_DAY){
                 holder.splitLine.setVisibility(View.GONE);
             }else{
                 holder.splitLine.setVisibility(View.VISIBLE);
@@ -194,15 +241,51 @@
             }
             return date;
         }
-        private String dateTransformBetweenTimeZone(Date date, DateFormat sdf,
-                TimeZone oldZone, TimeZone newZone) {
-            String new_time = "";
-            // The parse and the format both use the default zone, so the net effect is to move the
-            // wall-clock time by newZone minus oldZone. With a local raw offset of GMT+1,
-            // "10:00:00" becomes 10 + 8 + 1 = "19:00:00".
-            Long timeStamp = date.getTime() - oldZone.getRawOffset() + newZone.getRawOffset();
-            new_time = sdf.format(new Date(timeStamp));
-            return new_time;
+        /**
+         * Fills mRows from mDataList, opening a heading each time the local day changes. A
+         * checkpoint whose time cannot be read shows its text as it is, under the day already open.
+         */
+        private void buildRows() {
+            mRows.clear();
+            if(mDataList == null) return;
+            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sourceFormat.setTimeZone(TimeZone.getTimeZone("GMT-8:00"));
+            // These two keep the device's time zone, which applies daylight saving by date.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+            String currentDay = null;
+            for(Tracking tracking : mDataList){
+                if(tracking == null) continue;
+                String text = tracking.checkpoint_time == null ? ""
+                        : tracking.checkpoint_time.replace("T", " ");
+                Date date = strToDate(text, sourceFormat);
+                if(date != null){
+                    String day = dayFormat.format(date);
+                    if(!day.equals(currentDay)){
+                        mRows.add(new Row(null, day));
+                        currentDay = day;
+                    }
+                    text = timeFormat.format(date);
+                }
+                mRows.add(new Row(tracking, text));
+            }
+        }
+        /**
+         * The newest checkpoint is the first row, or the second when a heading comes first.
+         */
+        private boolean isNewestCheckpoint(int position) {
+            return position == 0 || (position == 1 && getItemViewType(0) == TYPE_DAY);
+        }
+        private View getDayView(String day, View convertView) {
+            TextView dayView = (TextView)convertView;
+            if(dayView == null){
+                int padding = getResources().getDimensionPixelSize(R.dimen.dip_size_40px);
+                dayView = new TextView(mContext);
+                dayView.setPadding(padding, padding, padding, 0);
+                dayView.setTextColor(Color.parseColor("#323232"));
+            }
+            dayView.setText(day);
+            return dayView;
         }
     }
 }
